A call history row can stand for several calls to one number, but entries offer little help in building such rows. Raising the count leaves the time and receipt of whichever call came first, and sorting entries does nothing because every pair compares as a tie. We want a flat collection of entries to become list rows: one per number and day, with the summed count and the time and receipt of the latest call. Billed entries must stay separate, and the supplied entries unchanged. Sorting entries should put the newest day, then the newest call, first.

An entry carries a receipt id, a phone number, a date, a day stamp and a count, so it is clearly meant to stand for more than one call. The only support for that is `incTimesCalled`, which adds one to `timesCalled` and touches nothing else. Whoever folds calls together has to find the matching row, raise the count and then remember to correct everything else that describes the call.

Part of that correction is awkward. The date has a setter, but the receipt can only be replaced by building a new entry through the constructor. A caller who raises the count and moves the date forward therefore ends up with a row whose time comes from one call and whose receipt comes from another. Nothing marks that mismatch; it just sits in the row.

Ordering is the other half of the gap. The class is `Comparable`, yet `compareTo` returns 0 for every pair. Sorting a list of entries compiles and runs but leaves it in whatever order it came in, because a stable sort with nothing but ties moves nothing. A list split into day sections needs the entries of one day next to each other, and an order that declares everything equal cannot give that.

Take two calls to 555-0100 with day stamp 1700006400: the first at 1700040000000 with receipt r1, the second at 1700043600000 with receipt r2, each with a count of 1. Under the present lines, calling `incTimesCalled` on the first gives a count of 2, but the date stays 1700040000000 and the receipt stays r1. Comparing the two gives 0 either way round. With the new lines, grouping them yields one row with a count of 2, the date 1700043600000 and the receipt r2, and comparing the first with the second gives 1, so the later call sorts ahead.

I put the folding into two steps. `mergeCalls` folds one entry into another and is the single place that decides which date and receipt survive. `groupCalls` takes a whole collection, finds the row for each entry and sorts the result. Code that already walks through its rows one by one can use the first, and code holding a flat collection can use the second, without two versions of the rule.

I leave `incTimesCalled` doing exactly what it does. It takes no argument, so it cannot know the time or receipt of the call being counted, and changing what it means would surprise anyone who calls it today. Its documentation now says that it moves only the count and points to the method that keeps all three values in step.

Using `equals` to find matching rows looks tempting and is wrong here. It compares only the phone number, so a call on Monday and a call on Tuesday to the same number would collapse into one row, and the day section of one of them would lose it. Two entries with null numbers are also equal, which would merge unrelated billed entries. I leave `equals` alone, since callers may depend on it, and match on number and day stamp separately through `isSameRow`.

Billed entries need particular care. The constructor for them sets a duration and a cost and leaves the number null, so checking the number alone would nearly be enough. But `setPhoneNumber` is public, and a billed entry given a number afterwards would then be folded and lose its duration and cost. So an entry is groupable only when it has a number and both duration and cost are null. Everything else passes through as a row of its own, including a call with a null or empty number, because two unknown numbers are not known to be the same.

The entries handed in must not change. If the first entry for a number became the row itself, merging would alter its count, and grouping the same collection a second time would count calls twice. `groupCalls` therefore builds a fresh entry for each groupable row through the existing five-argument constructor. Nothing is lost that way, because a groupable entry has no duration or cost to carry over. Entries that are not groupable are never written to, so the same objects can go straight into the result.

The lookup uses a map keyed by the day stamp and the number joined with a slash. The stamp is an int, so its text holds no slash, and the first slash always ends it; two different pairs cannot produce the same key. Scanning the rows for each entry would also work, but it grows with the square of the history. Using entries themselves as keys is out, since their equality ignores the day.

For `compareTo` I go by day stamp first and by date second, both newest first. Putting the stamp first guarantees that a section stays in one piece even if some entry carries a date that does not sit neatly inside its stamp. I compare with greater-than instead of subtracting, because the date is a long and a difference squeezed into an int can change sign. Entries with the same stamp and the same date still tie at 0, so a stable sort keeps them in the order they arrived.

This order does not agree with `equals`: two calls to one number at different times are equal but do not compare as 0, and two numbers called at the same moment compare as 0 but are not equal. The constant 0 had the second problem far more widely. I document it, because a sorted set would drop one of two simultaneous calls. Code that already sorts entries will see a real order where it used to keep the incoming one; that is the point of the change, but any such place deserves a check.

In `mergeCalls` only a strictly later date replaces the date and receipt, so on a tie the row keeps what it has. The receipt follows the date even when it is null, since a receipt from an older call next to the newer time would bring back the mismatch. Entries that differ in number or day, or are billed, raise an `IllegalArgumentException`, because quietly adding their counts would produce a row that is wrong about both.

Tests should pin down the pair above in both input orders, with the same count, date and receipt each time, and assert that the input entries keep a count of 1. They should cover one number on two days giving two rows, a billed entry with a number set later keeping its duration and cost, null numbers staying apart, and merging across days being refused. An ordering test needs two days and two times within one day. The display code already reads the count and the date through their getters, so a grouped row should need no special handling there.

@@ -2,8 +2,10 @@
  * Represents one row of the call history list, built by one of two constructors: either calls to a
  * number with their count and receipt, or a billed entry with a duration and cost. As a
  * ContactListItem it supplies the section title for its day by comparing its stored day stamp, in
- * seconds, with today's stamp from CallHistoryManager. Two entries are equal when their phone
- * numbers match, and entries travel between components as a Parcelable.
+ * seconds, with today's stamp from CallHistoryManager. Calls to one number on one day can be
+ * grouped into a single row, and entries sort with the newest day and the newest call first. Two
+ * entries are equal when their phone numbers match, and entries travel between components as a
+ * Parcelable.
  */
 package com.zalvino.nobelapp.pojos;
 
@@ -17,11 +19,18 @@
 import com.zalvino.nobelapp.managers.CallHistoryManager;
 import com.zalvino.nobelapp.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Contains the information about the call history.
+ * Contains the information about the call history. One entry stands for a single call, for several
+ * calls to one number on one day, or for a billed entry; see {@link #groupCalls(Collection)}.
  */
 public class CallHistoryEntry implements Parcelable, ContactListItem, Comparable<CallHistoryEntry> {
     private String receiptId;
@@ -45,7 +54,7 @@
     }
 
     /**
-     * Returns the date.
+     * Returns the date. For a row made by grouping calls this is the date of the latest call.
      * @return long
      */
     public long getDate() {
@@ -107,7 +116,8 @@
     }
 
     /**
-     * Returns the receipt id.
+     * Returns the receipt id. For a row made by grouping calls this is the receipt of the latest
+     * call, the same one that {@link #getDate()} belongs to.
      * @return String
      */
     public String getReceiptId() {
@@ -123,7 +133,8 @@
     }
 
     /**
-     * Increments the times calls.
+     * Increments the times calls. Only the count changes; the date and the receipt id stay as they
+     * are. Use {@link #mergeCalls(CallHistoryEntry)} to keep all three in step.
      */
     public void incTimesCalled() {
         // The count is written to the parcel, so it survives passing the entry between components.
@@ -131,6 +142,40 @@
     }
 
     /**
+     * Tells whether this entry and the given one belong in one row of the list: both are plain
+     * calls, to the same number and on the same day.
+     * @param other CallHistoryEntry
+     * @return boolean
+     */
+    public boolean isSameRow(final CallHistoryEntry other) {
+        return isGroupable()
+                && other.isGroupable()
+                && dayStamp == other.dayStamp
+                && TextUtils.equals(phoneNumber, other.phoneNumber);
+    }
+
+    /**
+     * Adds the calls of the given entry to this one. The counts are summed, and the date and the
+     * receipt id are those of the later entry. The given entry is not changed.
+     * @param other CallHistoryEntry
+     * @throws IllegalArgumentException if the entries do not belong in one row
+     */
+    public void mergeCalls(final CallHistoryEntry other) {
+        if (!isSameRow(other)) {
+            throw new IllegalArgumentException("Only calls to one number on one day can be merged");
+        }
+
+        timesCalled += other.timesCalled;
+
+        // The receipt always follows the date, so both describe the same call. On equal dates
+        // this entry keeps its own.
+        if (other.date > date) {
+            date = other.date;
+            receiptId = other.receiptId;
+        }
+    }
+
+    /**
      * Sets the date.
      * @param date long
      */
@@ -144,6 +189,50 @@
      */
     public void setPhoneNumber(final String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Groups the given entries into the rows of the call history list: one row for each number and
+     * day, newest first. Billed entries and entries without a number keep a row of their own.
+     * Neither the collection nor its entries are changed.
+     * @param entries Collection
+     * @return List
+     */
+    public static List<CallHistoryEntry> groupCalls(final Collection<CallHistoryEntry> entries) {
+        final List<CallHistoryEntry> rows = new ArrayList<>(entries.size());
+        final Map<String, CallHistoryEntry> rowsByKey = new HashMap<>();
+
+        for (final CallHistoryEntry entry : entries) {
+            if (!entry.isGroupable()) {
+                rows.add(entry);
+                continue;
+            }
+
+            // The stamp is a number, so the first slash always ends it and keys cannot collide.
+            final String key = entry.dayStamp + "/" + entry.phoneNumber;
+            final CallHistoryEntry row = rowsByKey.get(key);
+            if (row != null) {
+                row.mergeCalls(entry);
+                continue;
+            }
+
+            // Later calls are merged into the row, so it must not be the caller's own entry.
+            final CallHistoryEntry newRow = new CallHistoryEntry(entry.receiptId,
+                    entry.phoneNumber, entry.date, entry.dayStamp, entry.timesCalled);
+            rowsByKey.put(key, newRow);
+            rows.add(newRow);
+        }
+
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Only a plain call to a known number can share a row. The duration and the cost are checked
+     * too, because a billed entry may have been given a number through setPhoneNumber.
+     */
+    private boolean isGroupable() {
+        return !TextUtils.isEmpty(phoneNumber) && duration == null && cost == null;
     }
 
     @Override
@@ -165,7 +254,8 @@
     }
 
     /**
-     * For repeated calls to one number; duration and cost stay null.
+     * For one or more calls to one number; duration and cost stay null. The date and the receipt
+     * id should belong to the latest of the calls.
      */
     public CallHistoryEntry(final String receiptId, final String phoneNumber, final long date,
                             final int dayStamp, final int timesCalled) {
@@ -177,7 +267,8 @@
     }
 
     /**
-     * For billed entries; receiptId and phoneNumber stay null and timesCalled stays 0.
+     * For billed entries; receiptId and phoneNumber stay null and timesCalled stays 0. Such an
+     * entry is never grouped with another one.
      */
     public CallHistoryEntry(final long date, final String duration, final int dayStamp, final String cost) {
         this.date = date;
@@ -196,8 +287,23 @@
         this.cost = in.readString();
     }
 
+    /**
+     * Orders entries for the list: the newest day first, and the newest call first within a day.
+     * This order is not consistent with equals, which looks at the phone number only, so entries
+     * should not be kept in a sorted set.
+     */
     @Override
     public int compareTo(final CallHistoryEntry callHistoryEntry) {
+        // The day goes first, so the entries of one section always stay together.
+        if (dayStamp != callHistoryEntry.dayStamp) {
+            return dayStamp > callHistoryEntry.dayStamp ? -1 : 1;
+        }
+
+        // Compared without subtracting: a difference of two longs may not fit the int result.
+        if (date != callHistoryEntry.date) {
+            return date > callHistoryEntry.date ? -1 : 1;
+        }
+
         return 0;
     }
 
@@ -230,7 +336,7 @@
 
         // Only the phone number is compared, using the null-safe TextUtils.equals. Two entries
         // with null numbers, such as those built by the duration-and-cost constructor, are
-        // therefore equal.
+        // therefore equal. The day is ignored here, so grouping relies on isSameRow instead.
         return TextUtils.equals(((CallHistoryEntry) obj).getPhoneNumber(), getPhoneNumber());
     }
 }
